The calls in DeviceApi that return lists about devices give their callers no say in how long a request may take. The recorder search always goes out with a fixed 60000, while the user's devices, the department's devices, batch snapshots and adding a recorder run on whatever the client uses by default. How long these take depends on how many devices are involved, so one fixed figure suits few screens. Let a caller choose the wait in milliseconds for a single request on any of these five calls, and refuse a wait that is zero or negative. Callers that choose nothing must get exactly what they get today.

The five calls in question are getUserDevices, getDeviceList, batchSnapshot, searchNvrDevices and addNvrDevice. Each takes a RequestParams and a LoadingCallback of a list, and hands both to client.request with a fixed path and a model class. Four of them say nothing about time. Only searchNvrDevices passes something more, the value 1000 * 60 between the params and DeviceRelationModel.class, and that value is written into the method body where no caller can reach it.

I read that int as a timeout in milliseconds. The arithmetic 1000 * 60 is the usual way to write a minute, and a search for recorders is just the sort of request that would need one. It is still an inference from the shape of the call, so it has to be checked against the client before this goes in. If it meant something else, the wording of the new option would be wrong even though the code would compile.

The need comes from what these calls do. A department can hold three devices or three hundred, and a batch snapshot probably has to reach each device it is asked about. One screen may want to give a large batch more room, while another may prefer that a recorder search gives up after fifteen seconds so the user can try again. Today neither is possible without altering DeviceApi for everyone.

The presenter that makes these five calls passes params and a callback in that order, with the callback often written as an anonymous LoadingCallback. Those calls have to keep compiling and keep sending the same thing, so the existing signatures stay as they are, and the choice of a wait becomes a second form of each method with an int between params and callback. The two forms differ in their number of arguments, so the compiler can never confuse them, whatever callback is passed.

One alternative is a setter on the singleton that holds a wait for later requests. I reject it because the header comment states that no state is kept between calls, and that is a property worth keeping. With a shared instance, one screen could set a long wait and an unrelated request from another screen would pick it up. A wait that travels with the request cannot leak in that way.

Another alternative is to raise the figure for all five to a minute, copying what searchNvrDevices does. That would change how long existing screens wait before they report a failure, which nobody asks for here, and it would still leave a caller with an unusual batch stuck with someone else's number. For the same reason the four plain forms do not go through the new ones with an invented default. I do not know from this code what the client falls back on, so they keep the request without an int and leave the default where it lives now.

searchNvrDevices is different, because its default is known. Its plain form can simply call the new form with the same 60000, now held in NVR_SEARCH_WAIT_MILLIS. I make that constant public because a caller may sensibly want to give addNvrDevice the same minute, or double it for a large site, without copying the number. The comment that calls this the only request with an extra int is no longer true once the others can carry one, so it has to be rewritten too.

Four paths would now appear twice, once for each form of the call. A slip in one copy would send the timed form to a different action, and it would only show at run time. I therefore move those four paths into private constants used by both forms. Their text stays character for character the same, since the server depends on it. The search path needs no constant, because only one method body still mentions it.

I considered a single private method that takes path, wait, class and callback and serves all five. It would save a little repetition, but I would have to declare its generic types so that they fit the client's own signature, and a wrong guess there either fails to compile or needs a cast. Calling client.request directly with concrete types repeats the shape that searchNvrDevices already uses, a list callback plus the element class, so I expect the same overload to accept Device, DeviceListModel and BatchSnapShotResult in the same way.

The value itself needs a rule. OkHttp treats a timeout of zero as no limit, so a caller who passes zero by accident could leave a loading indicator up indefinitely if the client forwards it. A negative wait has no meaning at all. The small helper checkWait throws IllegalArgumentException for anything at or below zero and otherwise returns the number untouched. It runs while the arguments are being evaluated, so a bad value is refused before client.request is entered and nothing is sent.

This also catches one mistake that is easy to make with int arithmetic. Thirty days written as 1000 * 60 * 60 * 24 * 30 overflows to -1702967296, which the check refuses with the number in the message. I set no upper bound, because any ceiling I picked would be a guess about somebody's site, and an overflow that happens to land on a positive number is beyond what this check can detect.

Take batchSnapshot with params for forty devices. Under the present lines the client receives the batchSnapshot path, the params, BatchSnapShotResult.class and the callback, and the caller cannot add anything. Under the new lines the same two-argument call sends the same four things, while a call with 120000 sends the path, the params, 120000, the class and the callback. A call with 0 throws with the text "waitMillis must be above zero: 0".

For searchNvrDevices, the two-argument call passes 60000 today and still passes 60000, now by way of the new form and its check, which lets that value through. A call with 15000 passes 15000. At the edge, 1 is accepted as it stands, however useless it may be in practice, and -1 is refused. The callback always reaches the client as the same object the caller supplied.

A test would need a stand-in for the inherited client that records its arguments. It should pin down that each plain form sends the same path, class and callback as before, that only searchNvrDevices among the plain forms carries an int and that it is 60000, that each timed form sends its wait unchanged to the same path as its plain sibling, and that 0 and -1 throw with no request recorded. The header comment should also mention the optional wait, since it describes how the methods pass things on.

@@ -3,7 +3,9 @@
  * RequestParams and callback to the inherited client under one fixed service path. Callers
  * therefore build params with DeviceParamBuilder and receive parsed results or errors only through
  * the callback. Some methods also pass a model class to the client and the rest pass only params
- * and callback. No state is kept between calls apart from the singleton itself.
+ * and callback. The five calls that answer with a list about devices also come in a form that takes
+ * a wait in milliseconds, which applies to that single request only. No state is kept between calls
+ * apart from the singleton itself.
  */
 package com.dallalix.teldatro.module.videosetting.api;
 
@@ -37,6 +39,21 @@
 	 */
 	private static volatile DeviceApi instance = null;
 
+	/**
+	 * Wait in milliseconds that searchNvrDevices gives the client when the caller names none.
+	 * Public so that a caller can hand the same wait to another call or build on it.
+	 */
+	public static final int NVR_SEARCH_WAIT_MILLIS = 1000 * 60;
+
+	/*
+	 * Paths of the calls that are sent both with and without a wait, kept here so that the two
+	 * forms of a call always reach the same action.
+	 */
+	private static final String USER_DEVICES_ACTION = "service/getUserDevices.action";
+	private static final String DEVICE_LIST_ACTION = "service/getDeviceList.action";
+	private static final String BATCH_SNAPSHOT_ACTION = "service/batchSnapshot.action";
+	private static final String ADD_NVR_ACTION = "service/addNvrDevNew.action";
+
 	private DeviceApi() {
 	}
 
@@ -66,30 +83,83 @@
 	 * 判断用户绑定多少设备
 	 */
 	public void getUserDevices(RequestParams params, @NonNull LoadingCallback<List<Device>> callback) {
-		client.request("service/getUserDevices.action", params, Device.class, callback);
+		client.request(USER_DEVICES_ACTION, params, Device.class, callback);
+	}
+
+	/**
+	 * 判断用户绑定多少设备，可指定等待时间
+	 *
+	 * @param waitMillis how long this one request may take, in milliseconds, above zero
+	 * @throws IllegalArgumentException if waitMillis is zero or less; nothing is sent then
+	 */
+	public void getUserDevices(RequestParams params, int waitMillis,
+			@NonNull LoadingCallback<List<Device>> callback) {
+		client.request(USER_DEVICES_ACTION, params, checkWait(waitMillis), Device.class, callback);
 	}
 
 	/**
 	 * 获取部门下设备列表
 	 */
 	public void getDeviceList(RequestParams params, @NonNull LoadingCallback<List<DeviceListModel>> callback) {
-		client.request("service/getDeviceList.action", params, DeviceListModel.class, callback);
+		client.request(DEVICE_LIST_ACTION, params, DeviceListModel.class, callback);
+	}
+
+	/**
+	 * 获取部门下设备列表，可指定等待时间
+	 * <p>
+	 * Meant for departments whose list is long enough to need more time than the client's default.
+	 *
+	 * @param waitMillis how long this one request may take, in milliseconds, above zero
+	 * @throws IllegalArgumentException if waitMillis is zero or less; nothing is sent then
+	 */
+	public void getDeviceList(RequestParams params, int waitMillis,
+			@NonNull LoadingCallback<List<DeviceListModel>> callback) {
+		client.request(DEVICE_LIST_ACTION, params, checkWait(waitMillis), DeviceListModel.class,
+				callback);
 	}
 
 	/**
 	 * 批量抓拍
 	 */
 	public void batchSnapshot(RequestParams params, @NonNull LoadingCallback<List<BatchSnapShotResult>> callback) {
-		client.request("service/batchSnapshot.action", params, BatchSnapShotResult.class, callback);
+		client.request(BATCH_SNAPSHOT_ACTION, params, BatchSnapShotResult.class, callback);
+	}
+
+	/**
+	 * 批量抓拍，可指定等待时间
+	 * <p>
+	 * The caller knows how many devices its params name, so it can allow a large batch more time
+	 * than a small one.
+	 *
+	 * @param waitMillis how long this one request may take, in milliseconds, above zero
+	 * @throws IllegalArgumentException if waitMillis is zero or less; nothing is sent then
+	 */
+	public void batchSnapshot(RequestParams params, int waitMillis,
+			@NonNull LoadingCallback<List<BatchSnapShotResult>> callback) {
+		client.request(BATCH_SNAPSHOT_ACTION, params, checkWait(waitMillis),
+				BatchSnapShotResult.class, callback);
 	}
 
 	/**
 	 * 其下所有nvr设备
 	 */
 	public void searchNvrDevices(RequestParams params, @NonNull LoadingCallback<List<DeviceRelationModel>> callback) {
-		// The only call here that gives the client an extra int argument, 60000 (1000 * 60),
-		// between the params and the model class.
-		client.request("service/searchNvrDev.action", params, 1000 * 60, DeviceRelationModel.class, callback);
+		// The only call here that gives the client a wait even when the caller names none.
+		searchNvrDevices(params, NVR_SEARCH_WAIT_MILLIS, callback);
+	}
+
+	/**
+	 * 其下所有nvr设备，可指定等待时间
+	 * <p>
+	 * The wait replaces NVR_SEARCH_WAIT_MILLIS for this request and may be shorter or longer.
+	 *
+	 * @param waitMillis how long this one request may take, in milliseconds, above zero
+	 * @throws IllegalArgumentException if waitMillis is zero or less; nothing is sent then
+	 */
+	public void searchNvrDevices(RequestParams params, int waitMillis,
+			@NonNull LoadingCallback<List<DeviceRelationModel>> callback) {
+		client.request("service/searchNvrDev.action", params, checkWait(waitMillis),
+				DeviceRelationModel.class, callback);
 	}
 
 	/**
@@ -105,7 +175,31 @@
 	 * 添加设备Nvr
 	 */
 	public void addNvrDevice(RequestParams params, @NonNull LoadingCallback<List<DeviceRelationModel>> callback) {
-		client.request("service/addNvrDevNew.action", params, DeviceRelationModel.class, callback);
+		client.request(ADD_NVR_ACTION, params, DeviceRelationModel.class, callback);
+	}
+
+	/**
+	 * 添加设备Nvr，可指定等待时间
+	 *
+	 * @param waitMillis how long this one request may take, in milliseconds, above zero
+	 * @throws IllegalArgumentException if waitMillis is zero or less; nothing is sent then
+	 */
+	public void addNvrDevice(RequestParams params, int waitMillis,
+			@NonNull LoadingCallback<List<DeviceRelationModel>> callback) {
+		client.request(ADD_NVR_ACTION, params, checkWait(waitMillis), DeviceRelationModel.class,
+				callback);
+	}
+
+	/**
+	 * Returns the wait unchanged when it is above zero. Zero and negative values are refused before
+	 * anything is sent, because OkHttp reads a timeout of zero as no limit and a negative one has
+	 * no meaning.
+	 */
+	private static int checkWait(int waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be above zero: " + waitMillis);
+		}
+		return waitMillis;
 	}
 
 	/**
